One bad decision can stop the whole workflow sync pass. If approving or rejecting a single request throws during `synchroniseStatues`, the exception escapes. The remaining decisions are then not applied, and requests already decided in that pass are not reported back as done. A failure on one request should be logged and skipped, with the rest of the pass carrying on. The log entries for per-request failures should also always say which request failed and what was being attempted, because today some of them carry only the exception's own message. Direct calls to `approve` and `reject` must keep throwing as they do now.

The sync pass is meant to be tolerant per item. Creating tickets for NEW requests, closing requests that storage already shows as REJECTED, and both `plugin.done` loops all wrap their work in a try block that logs the error and moves on. The two steps that actually apply decisions do not. `approve(it.requestId, it.modifiedBy)` and `reject(it.requestId, it.rejectedBy, it.reason, it.remark)` are called inside `mapNotNull`, ahead of the `forEach` that holds the try. Anything they throw leaves `synchroniseStatues` altogether.

Take an approved list with ids A, B and C, where `approve` throws for B. Under the present lines A is approved, B throws, and C is never attempted. `mapNotNull` on a collection finishes before `filter` and `forEach` start, so `plugin.done` is not called for A either, even though its approval went through. The rejected list is read further down, so no rejection is applied in that pass. If B keeps failing and the plugin keeps listing it, every later pass probably stops at the same point.

The rejected side has a trigger that needs no outage at all. The comment there already says that `reject` throws on a null reason, so one ticket rejected without a reason is enough to block every rejection listed after it. That is a data problem with one ticket, and it should cost that ticket only.

The log messages are the second half of the problem. When a `DoormanJiraException` is caught, the code logs `e.message` and the stack trace, but not the request. If creating a ticket for request A fails with the message "timeout", the log line reads just "timeout". The general catch prints the whole element, but with the same words in all four loops, so the text does not say whether a ticket was being created or a request was being closed.

I want one place that decides what a per-request failure looks like, so I add a private helper, `runStep`. It takes a short description of the step, the request id and the work itself. It returns the result of the work, or logs the failure and returns null. The same "timeout" case then reads "Failed to create a ticket for request A: timeout". The general catch gives the same sentence without the trailing message, and the exception is still passed to the logger in both cases. I keep the two catch clauses in their current order, so this code makes no new assumption about how `DoormanJiraException` relates to `Exception`.

Returning null suits the decision steps, because `mapNotNull` already drops nulls. With ids A, B and C again, B is logged as "Failed to approve request B" with its exception, A and C go on to the status filter, and whichever of them is DONE is passed to `plugin.done`. The pass then reads the rejected list as usual. A rejection with a null reason ends up in the log under "Failed to reject request" with its id, and the other rejections are still applied.

The obvious alternative is to move `approve` into the existing `forEach` and let one try cover both the decision and `done`. That would change the order of calls: today all approvals run before the first `done`, and I see no reason to interleave them. It would also blur which of the two calls failed. Adding two more copies of the try block would work as well, but there are already four copies, and six would make it easier for their messages to drift apart.

I leave `approve` and `reject` themselves alone. Other code can call them directly, and tests do call `reject` and use its result, so a direct caller must still get the exception and not a silent null. The protection belongs to the sync pass. The one difference for a caller of `synchroniseStatues` is that a failing decision no longer reaches it as an exception. If the scheduling code relies on that to raise an alert, it has to watch the log instead, and that is worth checking.

Some failures should still escape. If reading `plugin.approvedRequests` or `plugin.rejectedRequests` throws, there is no single request to blame, so I do not catch that here. The general message also stops printing the whole element. The id is enough to look the request up, and it keeps the log lines short. The comments about the try blocks and the decision steps need to follow the new behaviour.

A test should use a plugin whose approved list holds three requests and whose `approve` throws for the middle one. It should check that the call returns normally, that the other two are approved in storage, and that a listed rejection is still applied. A second test should put a null reason first in the rejected list and check that the next rejection is recorded and passed to `done`. A third should confirm that calling `reject` directly with a null reason still throws.

@@ -4,8 +4,8 @@
  * before storage records them, and each call returns the request read again from storage. The sync
  * pass creates tickets for stored NEW requests, then, when a plugin is set, reads the plugin's
  * new, approved and rejected lists, applies the decisions to storage and reports finished requests
- * back through done. Errors caught inside each try block are logged and the loop moves on to the
- * next item.
+ * back through done. In the sync pass a failure on one request, decisions included, is logged with
+ * the request id and the step that failed, and the loop moves on to the next item.
  */
 package com.r3.corda.networkmanage.doorman.workflow
 
@@ -82,48 +82,51 @@
         return requestId
     }
 
+    /**
+     * Runs one step of the sync pass for a single request. A failure is logged with the step and the
+     * request id and gives null, so that the pass can move on to the next request.
+     */
+    private fun <T> runStep(step: String, requestId: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: DoormanJiraException) {
+            logger.error("Failed to $step request $requestId: ${e.message}", e)
+            null
+        } catch (e: Exception) {
+            logger.error("Failed to $step request $requestId", e)
+            null
+        }
+    }
+
     override fun synchroniseStatues() {
         // Each NEW request is marked as ticket-created after createTicket returns, and it is also
         // marked when there is no plugin. If createTicket throws, the mark is skipped, so the
         // request stays NEW and is tried again on the next pass.
         storage.retrieveRequests(RequestStatus.NEW).forEach {
-            try {
+            runStep("create a ticket for", it.requestId) {
                 plugin?.createTicket(it)
                 storage.markRequestTicketCreated(it.requestId)
-            } catch (e: DoormanJiraException) {
-                logger.error(e.message, e)
-            } catch (e: Exception) {
-                logger.error("Error while processing an element: $it", e)
             }
         }
         if (plugin != null) {
             // A request the plugin still lists as new but that storage already shows as REJECTED
             // is closed on the plugin side.
             plugin.newRequests.forEach {
-                try {
+                runStep("close already rejected", it.requestId) {
                     val request = storage.getRequest(it.requestId)
                     if (request?.status == RequestStatus.REJECTED) {
                         plugin.done(request)
                     }
-                } catch (e: DoormanJiraException) {
-                    logger.error(e.message, e)
-                } catch (e: Exception) {
-                    logger.error("Error while processing an element: $it", e)
                 }
             }
             // Each approved item is approved through approve, which calls the plugin's approve
-            // again. Only requests whose stored status is then DONE are reported as done.
+            // again. An item that fails there is logged and left out. Only requests whose stored
+            // status is then DONE are reported as done.
             plugin.approvedRequests
-                    .mapNotNull { approve(it.requestId, it.modifiedBy) }
+                    .mapNotNull { runStep("approve", it.requestId) { approve(it.requestId, it.modifiedBy) } }
                     .filter { it.status == RequestStatus.DONE }
                     .forEach {
-                        try {
-                            plugin.done(it)
-                        } catch (e: DoormanJiraException) {
-                            logger.error(e.message, e)
-                        } catch (e: Exception) {
-                            logger.error("Error while processing an element: $it", e)
-                        }
+                        runStep("close approved", it.requestId) { plugin.done(it) }
                     }
             // The list is read once, so the ids below and the rejections applied come from the
             // same read.
@@ -131,19 +134,20 @@
             val rejectedRequestIds = rejectedRequests
                     .map { it.requestId }
             // Each item goes through reject, which notifies the plugin again and throws on a null
-            // reason. Only requests that are REJECTED in storage afterwards are passed to done.
+            // reason. An item that fails there is logged and left out. Only requests that are
+            // REJECTED in storage afterwards are passed to done.
             rejectedRequests
-                    .mapNotNull { reject(it.requestId, it.rejectedBy, it.reason, it.remark) }
+                    .mapNotNull {
+                        runStep("reject", it.requestId) {
+                            reject(it.requestId, it.rejectedBy, it.reason, it.remark)
+                        }
+                    }
                     .filter { it.status == RequestStatus.REJECTED }
                     .forEach {
-                        try {
+                        runStep("close rejected", it.requestId) {
                             if (rejectedRequestIds.contains(it.requestId)) {
                                 plugin.done(it)
                             }
-                        } catch (e: DoormanJiraException) {
-                            logger.error(e.message, e)
-                        } catch (e: Exception) {
-                            logger.error("Error while processing an element: $it", e)
                         }
                     }
         }
